On the voucher confirmation screen, tapping the did-you-know label can get stuck. If the balance summary arrives without auto-recharge details, the screen requests it again, and again, for as long as the details are missing. Auto-recharge can also open after the user has left or closed the screen.

Each tap should end in one outcome: auto-recharge opens, or an error shows, with missing details giving the existing server error. An outcome that arrives while the screen is in the background should wait for the user's return. A tap still unanswered when the screen is recreated should be asked again. Once the screen is closed, nothing should appear.

The tap on the did-you-know label calls startAutoRechargeActivity with null. That method does two jobs: it opens AutoRechargeActivity when the details are there, and otherwise calls getBalanceDetails. For the tap itself this works, because null means that nothing is loaded yet. The trouble starts when the success callback comes back through the same method.

In onSuccess, any non-null data goes through openAutoRecharge into startAutoRechargeActivity. If that data has no auto-recharge details, the flag isAutoRechargeDetailsAvailaable is false and the else branch sends the request again. The method cannot tell "not asked yet" from "asked, and the answer is no". An account whose summary never carries the details therefore loops through the loading dialog and the request until some answer is an error, is empty, or finally has them.

Take a response whose card details are filled and whose getAutoRechargeDetails returns null. Under the present lines the card details are saved, the condition is false, getBalanceDetails runs, and an identical response starts the round again. Under the new lines the card details are saved once, the second condition in onSuccess is false, and the user gets the dialog with label_error, error_server and an OK button. Nothing further is sent until the user taps again.

The second weakness is timing. The onError path and the empty-body path both check isHolderActivityAlive, but the path that opens auto-recharge does not. If the user presses OK while the summary is loading, a good answer still reaches context.startActivity after the screen has closed. Being alive is also not the same as being in front: a stopped activity passes that check, so an answer can try to open a screen or a dialog while the user is in another app. A dialog at that moment is probably unsafe as well if DialogFactory uses fragment transactions, which the DialogFragment::dismiss callback suggests.

The smallest repair would be a null check in onSuccess that shows the error dialog when the details are missing. It would end the loop, but each path would still carry its own idea of when it may touch the screen. I prefer to treat the tap as something that is owed one outcome, and to give all three answers, success with details, success without them and error, the same way out.

That way out is deliverOutcome. It takes a Runnable, stores it in heldOutcome, and runs it at once if the screen is started. Otherwise it stays there and onStart runs it. isScreenStarted is set in onStart and cleared in onStop, so the rule for when something may appear is in one place. I use a plain flag and not the fragment's lifecycle state, because the held outcome runs from inside onStart, where the reported state may not yet have moved on.

With this in place startAutoRechargeActivity only has to open the activity, and the tap calls getBalanceDetails directly. The branch that closed the loop no longer exists, which is sturdier than a loop that is merely guarded. openAutoRecharge only forwarded to the other method, so it has no purpose left. The intent keeps the AUTO_RECHARGE_DETAILS extra with the same value, so AutoRechargeActivity receives what it receives today.

A second field, isAutoRechargeAwaited, records that a tap is still owed something. It becomes true in getBalanceDetails once a short number is known and false just before the outcome runs. It also settles double taps. If two requests go out, the first answer clears the flag and the second finds it false and is dropped, so two copies of auto-recharge do not open. When both answers arrive while the screen is stopped, the check on heldOutcome keeps the first.

I considered ignoring taps while a request is running and decided against it. If VirginCallback ends some failures without calling onError or onSuccess, which still has to be checked, such a guard would leave the label dead for the life of the screen. Here a new tap can always start a new request, and only the number of outcomes is limited.

Recreation needs its own handling. If the device rotates while the summary is loading, the answer goes to the old fragment, whose activity is gone, and deliverOutcome drops it. So onSaveInstanceState stores the awaited flag, and in onCreate the new instance sets heldOutcome to getBalanceDetails. The next onStart then asks again. I do this in onCreate and not in onViewCreated because the view can be built more than once for the same instance, and that could replace an answer already being held. Storing the response itself would need to know how BalanceDetails can be written to a bundle, and a fresh request avoids that question.

The order inside runHeldOutcome matters. The held Runnable may be getBalanceDetails, which sets the awaited flag to true. If the fields were cleared after the run, the new request would be forgotten and its answer dropped. Both fields are therefore cleared first, and the local variable runs last.

As a second example, take a response with details that arrives after the user has pressed Home. Today the code calls startActivity straight away from the background. With the new lines the card details are saved on arrival, the opening is held, and it happens once when the user returns and onStart runs. If the user had closed the screen instead, isHolderActivityAlive should be false and nothing opens. Saving the card details stays outside the held part on purpose, because today it does not depend on whether the screen is there.

Some things stay as they are. A tap without a first short number still returns silently; the error_server text would be wrong there because no server was asked, and a fitting text would be a separate piece of work. The texts of the empty-body dialog do not change, they now also cover missing details. The recharge screens create this fragment through newInstance with an amount and a balance, and the view binding calls onDidYouKnowLabelClick and onOkButtonClicked, so those names and signatures remain.

Tests should pin down the number of requests and outcomes. A non-null summary without details must give exactly one request and one error dialog. A summary with details must open auto-recharge once, also when two answers arrive. An answer between onStop and onStart must show nothing until onStart, and then only once. An instance recreated from a bundle with the awaited flag set must send one new request when it starts, and one with the flag unset must send none. One point to check by hand is the loading dialog across a rotation, since how VirginCallback closes it decides whether the renewed request shows it cleanly.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a voucher recharge and leads on to auto-recharge. newInstance stores the
  * amount and balance in the arguments bundle, and setupViews reads them back in onViewCreated.
- * Tapping the did-you-know label calls startAutoRechargeActivity with no details, which sends a
- * balance-summary request. The success callback saves the card details and calls
- * startAutoRechargeActivity again with the response, which opens AutoRechargeActivity when
- * auto-recharge details are present. OK finishes the activity with RESULT_OK, while back finishes
- * it without calling setResult.
+ * Tapping the did-you-know label sends a balance-summary request, and the tap gets one outcome:
+ * AutoRechargeActivity when the response has auto-recharge details, an error dialog otherwise. An
+ * outcome that arrives while the screen is stopped is held until the next onStart, and a tap still
+ * unanswered when the screen is recreated sends the request again. OK finishes the activity with
+ * RESULT_OK, while back finishes it without calling setResult.
  */
 package com.dalnevan.uae.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,12 +56,27 @@
     private static final String ARG_AMOUNT = "arg_amount";
     private static final String ARG_BALANCE = "arg_balance";
 
+    /**
+     * Saved-state key telling a recreated screen that a tap is still waiting for its outcome.
+     */
+    private static final String STATE_AUTO_RECHARGE_AWAITED = "state_auto_recharge_awaited";
+
 
     @BindView(R.id.tv_amount) protected TextView tvAmount;
     @BindView(R.id.tv_balance_integer) protected TextView tvBalanceIntegerPart;
     @BindView(R.id.tv_balance_fraction) protected TextView tvBalanceFloatPart;
     @BindView(R.id.label_did_you_know_desc) protected TextView didYouKnowDescLabel;
 
+    // True between onStart and onStop, the only time an outcome may be put on screen.
+    private boolean isScreenStarted;
+
+    // True from the request sent for a tap until the outcome of that tap is shown.
+    private boolean isAutoRechargeAwaited;
+
+    // What the next onStart has to run, or null when nothing is held.
+    @Nullable
+    private Runnable heldOutcome;
+
     /**
      * @return A new instance of fragment VoucherConfirmationFragment.
      */
@@ -74,6 +90,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_RECHARGE_AWAITED)) {
+            // The answer to the earlier request belongs to the previous instance, so this one asks
+            // again as soon as it is started.
+            isAutoRechargeAwaited = true;
+            heldOutcome = this::getBalanceDetails;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RECHARGE_AWAITED, isAutoRechargeAwaited);
     }
 
     @Override
@@ -128,9 +162,8 @@
     @OnClick(R.id.label_did_you_know_desc)
     protected void onDidYouKnowLabelClick() {
 
-        // Passing null always takes the loading branch of startAutoRechargeActivity, so the
-        // balance details are fetched before anything opens.
-        startAutoRechargeActivity(null);
+        // Nothing opens from the tap itself: the balance summary decides what it leads to.
+        getBalanceDetails();
     }
 
     
@@ -141,30 +174,28 @@
     VirginCallback<BalanceDetails> balanceDetailsCallback = new VirginCallback<BalanceDetails>() {
         @Override
         public void onError(Call<BalanceDetails> call, ResponseBody netErrorBody, VirginError virginError) {
-            // An error is shown only while the holder activity is alive, so a response that
-            // arrives after the activity is gone is dropped.
-            if (!isHolderActivityAlive()) return;
-            DialogFactory.errorDialogFor(context, virginError);
+            deliverOutcome(() -> DialogFactory.errorDialogFor(context, virginError));
         }
 
         @Override
         public void onSuccess(Call<BalanceDetails> call, BalanceDetails data, Response response) {
             if (data != null) {
-                // Card details are saved before auto-recharge is attempted, even when the response
-                // carries no auto-recharge details.
+                // Card details are saved on arrival, whatever outcome the tap then gets.
                 CreditCardStore.saveCreditCardDetails(data.getCreditCardDetails());
-
-                openAutoRecharge(VoucherConfirmationFragment.this, data);
+            }
+
+            if (data != null && data.getAutoRechargeDetails() != null) {
+                deliverOutcome(() -> startAutoRechargeActivity(data));
             } else {
-                if (!isHolderActivityAlive()) return;
-                // A success with no body is reported as a server error, with a single OK button
-                // that only dismisses the dialog.
-                DialogFactory.showDialogWithCallback(
+                // A success with no body or no auto-recharge details is reported as a server error,
+                // with a single OK button that only dismisses the dialog. Asking again here could
+                // go on forever.
+                deliverOutcome(() -> DialogFactory.showDialogWithCallback(
                         context,
                         context.getString(R.string.label_error),
                         context.getString(R.string.error_server),
                         getString(R.string.btn_ok),
-                        DialogFragment::dismiss, true);
+                        DialogFragment::dismiss, true));
             }
         }
     };
@@ -173,6 +204,9 @@
         // Without a first short number no request is sent and no dialog is shown, so the tap has
         // no visible effect.
         if (NumberStore.getFirstShortNumber() == null) return;
+
+        // From here on the tap is owed an outcome.
+        isAutoRechargeAwaited = true;
 
         // The dialog is shown before the request is queued, through the same callback that later
         // receives the response.
@@ -187,31 +221,42 @@
     }
 
     /**
-     * Forwards to startAutoRechargeActivity on the given fragment, which the callback passes as
-     * its enclosing instance.
-     */
-    private void openAutoRecharge(VoucherConfirmationFragment that, BalanceDetails balanceDetails) {
-        that.startAutoRechargeActivity(balanceDetails);
-    }
-
-    /**
-     * Opens auto-recharge when its details are known, otherwise loads the balance details first.
+     * Shows the outcome of a tap now, or holds it until the screen is started again.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // Only the first answer to a tap counts, and none once the holder activity is gone.
+        if (!isAutoRechargeAwaited || heldOutcome != null || !isHolderActivityAlive()) return;
+
+        heldOutcome = outcome;
+        if (isScreenStarted) {
+            runHeldOutcome();
+        }
+    }
+
+    /**
+     * Runs what is held, if anything, and ends the wait of the tap it belongs to.
+     */
+    private void runHeldOutcome() {
+        if (heldOutcome == null) return;
+
+        // Both fields are cleared before the run, because after a recreation the held step is a
+        // new request, which starts a new wait.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        isAutoRechargeAwaited = false;
+        outcome.run();
+    }
+
+    /**
+     * Opens auto-recharge with the details of a response that is known to carry them.
      */
     private void startAutoRechargeActivity(BalanceDetails balanceDetails) {
-
-        boolean isAutoRechargeDetailsAvailaable = balanceDetails != null && balanceDetails.getAutoRechargeDetails() != null;
-
-        // The details reach AutoRechargeActivity under the AUTO_RECHARGE_DETAILS extra. Without
-        // them the balance summary is requested, and a non-null response brings control back into
-        // this method.
-        if (isAutoRechargeDetailsAvailaable) {
-            Intent intent = new Intent(context, AutoRechargeActivity.class);
-            intent.putExtra("AUTO_RECHARGE_DETAILS", balanceDetails.getAutoRechargeDetails());
-            context.startActivity(intent);
-        } else {
-            getBalanceDetails();
-        }
-    }
+        // The details reach AutoRechargeActivity under the AUTO_RECHARGE_DETAILS extra.
+        Intent intent = new Intent(context, AutoRechargeActivity.class);
+        intent.putExtra("AUTO_RECHARGE_DETAILS", balanceDetails.getAutoRechargeDetails());
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -236,5 +281,15 @@
         if (getHolderActivity() != null) {
             getHolderActivity().setScreenId(3696530);
         }
+
+        // The held outcome runs last, because it may open another screen or a dialog.
+        isScreenStarted = true;
+        runHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 }
